Exposure records are sent only when the queue fills a whole batch, so a short session can leave its last few records unsent and lose them when the process ends. Let callers send whatever is queued on demand, for example when leaving a page.

Today the only trigger for an upload is the size of the queue: recordExpo queues an ExpoRecord per new item, and uploadCacheData runs once the configured batch size is reached. Anything short of that waits in cacheData, which is an in-memory list. If the user stops scrolling and the process is killed, those records never become events. With a batch size of 8, three queued records stay where they are until five more arrive, and if none arrive they are lost.

I am adding a public flushPendingExpo that runs the existing uploadCacheData on whatever is queued. Lowering the batch size to 1 would also avoid leftovers, but it would give up batching and send far more events. A flush argument on recordExpo would tie sending to having a new entity to record, which is exactly what is missing when a page closes. The upload already groups by reco id and position and ends with cacheData.clear(), so a partial batch needs no grouping code of its own.

The function returns how many records it handed over, read before the upload because the queue is empty afterwards. With three records queued, the call builds their events, leaves cacheData empty and returns 3; a second call straight after finds nothing, skips the upload and returns 0. That makes it safe to call from several lifecycle callbacks in a row. The count is of records, not events, since records sharing a reco id and position go out in one event.

The collections are plain and shared, so the flush has to run on the same thread as recordExpo, and I say so in its comment. CommonUiHandler records through recordExpo, whose signature stays as it is; which page or background callback should call the flush still has to be decided. The header comment also needs to name the second trigger. A test should pin down the partial batch, the empty queue and the returned counts.

@@ -2,9 +2,10 @@
  * Collects exposure records for feed items and sends them as stat events in batches. recordExpo
  * expands an entity into its items, skips items without an id or already recorded under the same
  * key, and queues an ExpoRecord for each of the rest. Once the queue reaches the configured batch
- * size, uploadCacheData groups the queued records by reco id and position, emits one event per
- * group and empties the queue. The maps, set and list are plain collections shared across all
- * calls, and config holds the visibility thresholds used by meetsExpoThreshold.
+ * size, or when flushPendingExpo is called, uploadCacheData groups the queued records by reco id and
+ * position, emits one event per group and empties the queue. The maps, set and list are plain
+ * collections shared across all calls, and config holds the visibility thresholds used by
+ * meetsExpoThreshold.
  */
 package com.uc.ark.sdk.stat.expo
 
@@ -146,6 +147,20 @@
             androidx.fragment.app.a_2.c(statEvent, "item_ids", idStr, "item_list", array)
         }
         cacheData.clear()
+    }
+
+    /**
+     * 立即上报未达到批量的曝光记录，需与recordExpo在同一线程调用
+     * @return 本次上报的记录数，没有待上报记录时返回0
+     */
+    @JvmStatic
+    fun flushPendingExpo(): Int {
+        // The size is read first because uploadCacheData empties the queue.
+        val pendingCount = cacheData.size
+        if (pendingCount > 0) {
+            uploadCacheData()
+        }
+        return pendingCount
     }
 
     /**
